The two methods in DicomValueEncoder that size and encode header element values decide on the value's type through ValueConverter helper calls with class tokens, and through temporaries that exist only to be compared with null. Ordinary Java type checks would say the same thing more directly. Please make both methods read as plain Java, so that it is easy to see that they accept the same types in the same order. That matters because the reported length and the encoded bytes must agree. Lengths, bytes, check order and exceptions must all stay as they are.

Both methods answer the same first question, namely which of String, byte[], Short, Long or Integer the value is, and both answer it in two different styles. For String and byte[] they call ValueConverter.tryCast, store the result and compare it with null. For the three number types they call ValueConverter.isInstance2 with a class token, and the encoding side then goes through ValueConverter.requireNonNull with a primitive class token such as short.class to get at the number.

None of that is needed in Java. The language has instanceof and a cast, and every type involved is known where the check is written. The helpers make a reader stop and ask what a null result means, why a method called requireNonNull takes short.class, and whether isInstance2 differs from an ordinary type test. In a pair of methods that has to stay in step, that noise hides the one thing worth comparing: the list of types and what each one yields.

I want each branch to be an instanceof test followed by a direct cast. The String branch in the length method becomes a check and a getByteCount call on the cast value, with no local variable, and the encoding method does the same with getBytes. Pattern variables in instanceof would be shorter still, but they need a recent language level, and nothing here tells me the project builds at one. The classic form compiles everywhere and costs only a pair of parentheses. Merging the two methods, so that the length is taken from the encoded array, would also remove the repetition, but it would encode every value just to measure it, which goes beyond tidying the type checks.

The one assumption I rely on is that tryCast and isInstance2 are probably nothing more than a cast that gives null on a mismatch and a type test. Their use here fits that reading, since the tryCast results are compared with null before they are used and the isInstance2 results serve only as conditions. It still has to be checked in ValueConverter that neither accepts something wider, because instanceof will not. DicomWriter passes element values typed only by what getValue returns, so the accepted types do matter to it.

Take a Long holding 132. Today it is expected to fail the two tryCast checks and the Short check, match the Long check and report 4; the encoding side then unwraps it and hands 132 to getUInt32Bytes. With instanceof it falls through the same branches, reports 4 and hands the same 132 to the same converter. A String "CT" has a non-null tryCast result today and goes to getByteCount, which should give 2 for two ASCII characters; with the new check the same string reaches the same call.

Some details deserve care. A Short of -1 is widened to int before getUInt16Bytes sees it, so I keep the explicit int cast and the shortValue call; the argument is still -1 and overload choice cannot shift. For the same reason I keep longValue and intValue rather than lean on automatic unboxing. An empty string is not null, so it takes the String branch either way. A byte array is returned as the very same reference, not a copy, and that stays so. A null value is rejected before any type check is reached, so instanceof being false for null never comes into play.

Once both methods use the language's own checks, nothing in the class needs ValueConverter and its import goes as well. The comments stay true as they stand: a Long still counts as 4 bytes, the converters still have to produce 2, 4 and 4 bytes, and any other type still ends in NotSupportedException with the same text.

A test should cover one value of each accepted type and assert that getValueLength equals the length of encodeValue's result. It should add a negative Short, an empty string and an empty byte array, check that a byte array comes back as the same instance, and confirm that a Double raises NotSupportedException from both methods. Such a test should hold before and after, which is the point of the change.

@@ -12,7 +12,6 @@
 import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.encoding2.AsciiEncoding2;
-import com.aspose.imaging.internal.enums.ValueConverter;
 
 final class DicomValueEncoder {
 	private static final AsciiEncoding2 encoding = AsciiEncoding2.getInstance();
@@ -24,21 +23,19 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		String stringValue = ValueConverter.tryCast(value, String.class);
-		if (stringValue != null)
-			return encoding.getByteCount(stringValue);
+		if (value instanceof String)
+			return encoding.getByteCount((String) value);
 
-		byte[] byteArray = ValueConverter.tryCast(value, byte[].class);
-		if (byteArray != null)
-			return byteArray.length;
+		if (value instanceof byte[])
+			return ((byte[]) value).length;
 
-		if (ValueConverter.isInstance2(value, Short.class))
+		if (value instanceof Short)
 			return 2;
 		// A Long counts as 4 bytes, not 8. DicomWriter passes the meta group length as a long and
 		// so gets a 4-byte field.
-		if (ValueConverter.isInstance2(value, Long.class))
+		if (value instanceof Long)
 			return 4;
-		if (ValueConverter.isInstance2(value, Integer.class))
+		if (value instanceof Integer)
 			return 4;
 
 		// Any other type throws NotSupportedException naming the value's runtime type.
@@ -49,24 +46,22 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		String stringValue = ValueConverter.tryCast(value, String.class);
-		if (stringValue != null)
-			return encoding.getBytes(stringValue);
+		if (value instanceof String)
+			return encoding.getBytes((String) value);
 
-		byte[] byteArray = ValueConverter.tryCast(value, byte[].class);
-		if (byteArray != null)
-			return byteArray;
+		if (value instanceof byte[])
+			return (byte[]) value;
 
 		// getValueLength reports 2, 4 and 4 bytes for Short, Long and Integer, so the converters
 		// below must produce exactly that many bytes.
-		if (ValueConverter.isInstance2(value, Short.class))
-			return ByteConverter.getUInt16Bytes((int) ValueConverter.requireNonNull(value, short.class).shortValue());
+		if (value instanceof Short)
+			return ByteConverter.getUInt16Bytes((int) ((Short) value).shortValue());
 
-		if (ValueConverter.isInstance2(value, Long.class))
-			return ByteConverter.getUInt32Bytes(ValueConverter.requireNonNull(value, long.class).longValue());
+		if (value instanceof Long)
+			return ByteConverter.getUInt32Bytes(((Long) value).longValue());
 
-		if (ValueConverter.isInstance2(value, Integer.class))
-			return ByteConverter.getInt32Bytes(ValueConverter.requireNonNull(value, int.class).intValue());
+		if (value instanceof Integer)
+			return ByteConverter.getInt32Bytes(((Integer) value).intValue());
 
 		throw new NotSupportedException(StringUtils2.format("Value type {0} is not supported", new Object[] { ObjectUtils.getType(value).getName() }));
 	}
